The child booking list lets its bookings and its interaction listener be reassigned after construction, but neither assignment reaches the screen. After a new list is assigned, the old rows stay up while the adapter already counts the new items. After a new listener is assigned, bound rows keep calling the previous one. Assigning either property should bring the rows up to date by itself, and bookings present in both lists should keep their rows instead of the whole list being redrawn. Constructing the adapter, and reading or assigning either property, must keep compiling as today.

Both constructor parameters of ChildBookingListAdapter are plain var properties, so any code holding the adapter can replace upcomingList or bookingInteractionListener at any time. Their default setters only store the value. RecyclerView learns about changes solely through the notify methods, and nothing happens on assignment, so the adapter's data and the rows drift apart until someone remembers to notify.

Take an adapter showing bookings A, B and C, which is then assigned a list holding A and C. Today the property holds two items while RecyclerView still believes there are three, so B stays on screen and a later scroll can hit an inconsistent state. With the new setter, the comparison of the two lists reports one removal at position 1, and the rows for A and C survive and are bound again. The listener has the same gap: if it goes from L1 to L2, a row bound earlier still has L1 in its binding, because the listener is only handed over when a row is bound. Afterwards, the assignment requests a rebind of every position, so each row picks up L2.

I want the work to happen in the setters and not in a separate update method. The properties are already assignable, and an extra method would leave the silent path open beside the correct one. Moving them from the constructor into the class body keeps the parameter names, their order and the public getters and setters. BookingListAdapter creates this adapter with the list and the listener as positional arguments, and that call still compiles. The property initialisers bypass the custom setters, so construction sends no notification.

Calling notifyDataSetChanged for every new list would be shorter, but it discards all row positions and gives the animator nothing to work with. DiffUtil ships with the RecyclerView library the adapter already uses, and it can express removals, insertions and moves. It does need a rule for when two items are the same booking. I don't want to assume an identifier on Upcoming, so I compare with ==. If Upcoming defines equality by value, freshly loaded copies of unchanged bookings match. If it doesn't, only shared instances match and the others are replaced, which is less smooth but still correct.

Contents are a separate question. A matching item may be the very same object, modified in place since its row was bound, and comparing it with itself would claim that nothing changed. For that reason areContentsTheSame always returns false and every surviving row is bound again. A plain change notification would normally make the default animator cross-fade those rows, so I send a payload, which lets it reuse the existing holder. I don't override the payload variant of onBindViewHolder, so the default still runs the full bind and sets both the item and the listener.

One case can't be compared at all: the caller alters the current list and assigns the same instance back. The old and new lists are then one object and the previous contents are gone, so a diff would miss insertions and removals. The setter falls back to notifyDataSetChanged there.

The holder's init block also contains an assignment of binding.bookingInteractionListener to itself. It looks like listener wiring but transfers nothing, and it would mislead anyone following how a new listener reaches a row. I drop it, since bindData already supplies the real value. One new constraint needs documenting: assignment now notifies, so it belongs on the main thread and outside a layout pass, like any notify call.

Tests should register an adapter data observer. Going from A, B, C to A, C should report a removal at position 1 plus changes for the two survivors, and reassigning the same altered list should report a full change. Replacing the listener on a three-item adapter should report a range change from 0 with count 3, and a row bound afterwards should carry the new listener. Assigning an empty list should report only removals.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.ContainerRepeatChildBookingBinding
@@ -18,9 +19,30 @@
 import com.qualavex.android.users.ui.dashboard.bookinglist.adapter.BookingListAdapter
 
 class ChildBookingListAdapter(
-    var upcomingList: ArrayList<Upcoming>,
-    var bookingInteractionListener: BookingListAdapter.BookingInteractionListener
+    upcomingList: ArrayList<Upcoming>,
+    bookingInteractionListener: BookingListAdapter.BookingInteractionListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+
+    /** Assigning a list updates the rows. Assign on the main thread, outside a layout pass. */
+    var upcomingList: ArrayList<Upcoming> = upcomingList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UpcomingDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Assigning a listener rebinds the rows, under the same conditions as [upcomingList]. */
+    var bookingInteractionListener: BookingListAdapter.BookingInteractionListener =
+        bookingInteractionListener
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_ROW)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val mBinding: ContainerRepeatChildBookingBinding = DataBindingUtil.inflate(
@@ -45,7 +67,6 @@
     inner class ChildBookingViewHolder(var binding: ContainerRepeatChildBookingBinding) :
         BaseViewHolder<Any?>(binding.root) {
         init {
-            binding.bookingInteractionListener = binding.bookingInteractionListener
             // Makes this holder available to the layout's binding expressions for the lifetime of
             // the row.
             binding.childBookingHolder=this
@@ -65,4 +86,26 @@
             binding.executePendingBindings()
         }
     }
+
+    private class UpcomingDiffCallback(
+        private val oldItems: List<Upcoming>,
+        private val newItems: List<Upcoming>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A shared item may have been modified in place since its row was bound, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the row's holder instead of cross-fading two.
+        const val REBIND_ROW = "rebind_row"
+    }
 }
